A play exception on a live stream goes straight to the event listener, and playback stays down until the caller starts it again. On a weak network a short drop therefore looks the same as a permanent failure, and every screen needs its own retry logic.

Let callers opt in to a limited number of automatic restarts with a chosen interval, rejecting negative values. Tell them before each restart and let them decline it. Report the exception once restarts are used up or declined. Stopping must cancel a waiting restart. Without opting in, exceptions are reported immediately, as today.

Message 103 carries an ErrorInfo. The present branch unpacks its code, module, description and solution and hands them to eventListener.onPlayException if a listener is set. Nothing else happens: the player is not started again, and the wrapper keeps no record that the caller still wants a picture. A two-second network drop and a camera that is gone for good produce exactly the same call.

The cause is that the wrapper forwards the failure without knowing the caller's intent. It owns the calls that matter, since startPlay leads to startRealPlay and stopPlay leads to stopRealPlay, so it is the natural place to remember whether playback is wanted. A retry written in a screen has to rebuild that knowledge and also has to cancel its own timer on every stop.

I want this to be opt-in. The one activity I know of registers a PlayerEventListener, starts playback and mutes right after, and it should keep getting its exception at once. So the allowed number of restarts defaults to 0, and setReconnectPolicy raises it. With 0 allowed, the test reconnectCount >= maxReconnects is 0 >= 0, scheduleReconnect returns false and onPlayException is called immediately with the same four values in the same order.

With setReconnectPolicy(2, 3000), take a stream that fails with errorCode 5 and never recovers. Today the first message 103 produces onPlayException(5, ...) and that is the end of it. Under the new code the first 103 raises the count to 1 and queues a restart 3000 ms later, the second raises it to 2 and queues another, and the third finds 2 >= 2 and reports the exception. That makes three failures, two restarts and one report.

If the same stream recovers on the first restart, message 102 arrives and the count goes back to 0, so a drop an hour later gets its full two restarts again. The listener receives onPlayStart for that recovery just as for a first start, which is useful for hiding a spinner. A stream that keeps connecting and dropping can go on restarting indefinitely, since each success renews the allowance. The interval limits the pace, and a caller who dislikes this can decline.

Declining matters because some errors will never heal through waiting, a wrong verification code being a likely example. I could keep a table of permanent error codes here, but nothing in this code says which codes those are, and guessing would be worse than asking. ReconnectListener.onReconnect therefore receives the attempt number, the error code and the module, and returns whether to go on. On false, the queued restart is dropped and onPlayException follows at once.

I considered adding that callback to PlayerEventListener instead. Every existing implementation, including the activity's anonymous one, would then fail to compile unless the method had a default body, and that depends on the language level of the build. A separate optional interface matches how the wrapper already splits its listeners and costs existing code nothing.

The order inside scheduleReconnect is deliberate: I queue the restart first and call the listener second. If the listener reacts by calling stopPlay or startPlay, those methods cancel the queued restart and the cancellation holds. With the opposite order, a stop made inside the callback would be overtaken by the restart queued just after it. An interval of 0 is safe too, because the task is posted to the same Looper and cannot run until the current message has been handled.

Stopping needs two protections. stopPlay removes the queued restart, and it also clears playRequested, because a message 103 may already be waiting in the queue when the user stops. Such a late message is still reported, as it is now, but it restarts nothing. startPlay sets the flag, clears the count and drops any waiting restart, so a manual retry begins with a fresh allowance and never runs alongside an automatic one.

A repeated message 103 while a restart is waiting needs its own rule. If it were counted, a policy of one restart could report a final failure and then start the player anyway. With reconnectPending set, the repeat belongs to the same outage: it neither uses up an attempt nor reaches the listener.

startRealPlay returns a boolean, and an automatic restart has no caller to receive it. A false there probably means that no further message will come, which would leave the outage unreported for ever. The task therefore keeps the last ErrorInfo and passes it through handlePlayException again, so a refused start counts as a failed restart and leads either to the next attempt or to the report. This is also why the unpacking moves out of the message branch into a method that both paths share.

Releasing the player should stop everything as well. The restart is posted on the wrapper's own handler, whose queue release most likely clears, and that is worth confirming. In any case the task returns without action when ezPlayer is null. As for threads, the count and the pending flag are plain fields used on the handler's thread, so the policy's documentation asks callers who enable restarts to use the wrapper from the thread that constructed it. playRequested is volatile because it is the flag that must not be missed.

Two things still have to be checked on a device. One is that startRealPlay works directly after an exception without a stop in between. I leave the stop out because it would probably post its own messages, which listeners could mistake for the end of playback. The other is whether a muted player stays muted after a restart; if it does not, a caller can mute again in onPlayStart. Negative arguments to setReconnectPolicy throw IllegalArgumentException, since neither a negative number of restarts nor a negative interval has a sensible meaning.

Tests should pin down the default first: one message 103, one immediate onPlayException, no second start. With a policy of 2 they should expect two starts beyond the original and one report on the third failure, and a full allowance again after message 102. They should also cover a decline, a stop while a restart is waiting, a stop from inside onReconnect, a message 103 handled after a stop, a repeated 103 during the wait, and a startRealPlay that returns false on the last permitted restart.

@@ -1,6 +1,8 @@
 /*
  * Wraps one EZPlayer for a single device channel and turns the messages it posts into calls on
- * three optional listener interfaces. The constructor gets the player from EZOpenSDK and attaches
+ * four optional listener interfaces. When a reconnect policy is set, a play exception is answered
+ * with a limited number of delayed restarts before it is reported.
+ * The constructor gets the player from EZOpenSDK and attaches
  * a Handler built on messageCallback, so messages are handled on the constructing thread's Looper.
  * messageCallback also tracks state, 257 or 258, and consults paused before reporting the end of
  * playback. Play, stop, mute and surface calls go to the player while it exists; release detaches
@@ -38,6 +40,30 @@
      * Not assigned in this class; release clears its queue only when it has been set from outside.
      */
     public Handler secondaryHandler;
+    // Restarts allowed after message 103; 0 reports every exception at once.
+    private int maxReconnects = 0;
+    private long reconnectDelayMillis = 0;
+    // Restarts used since startPlay or the last message 102.
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    // True from startPlay until stopPlay, so a late message 103 restarts nothing after a stop.
+    private volatile boolean playRequested = false;
+    private ErrorInfo lastPlayError;
+    private ReconnectListener reconnectListener;
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (ezPlayer == null || !playRequested) {
+                return;
+            }
+            // A refused start counts as a failed restart, since no message may follow it.
+            if (!ezPlayer.startRealPlay()) {
+                handlePlayException(lastPlayError);
+            }
+        }
+    };
     @SuppressLint("HandlerLeak")
     public Handler.Callback messageCallback = new Handler.Callback() {
 
@@ -87,16 +113,7 @@
                     }
                     break;
                 case 103:
-                    ErrorInfo exceptionErrorInfo = (ErrorInfo) msg.obj;
-                    int exceptionErrorCode = exceptionErrorInfo.errorCode;
-                    String exceptionModuleCode = exceptionErrorInfo.moduleCode;
-                    String exceptionDescription = exceptionErrorInfo.description;
-                    String exceptionSolution = exceptionErrorInfo.sulution;
-
-                    if (eventListener != null) {
-                        eventListener.onPlayException(exceptionErrorCode, exceptionModuleCode, exceptionDescription, exceptionSolution);
-                    }
-
+                    handlePlayException((ErrorInfo) msg.obj);
                     break;
                 case 206:
                     // Same ErrorInfo unpacking as for 103, but this code goes to playerListener
@@ -123,6 +140,8 @@
                     }
                     break;
                 case 102:
+                    // Playback is running, so the next exception gets the full number of restarts.
+                    cancelReconnect();
                     if (eventListener != null) {
                         eventListener.onPlayStart();
                     }
@@ -191,10 +210,38 @@
     }
 
     /**
+     * 设置重连监听器
+     *
+     * @param listener 重连监听
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListener = listener;
+    }
+
+    /**
+     * 设置播放异常后的自动重连, 默认不重连
+     * <p>
+     * Applies from the next play exception. With restarts enabled, use this class only from the
+     * thread that constructed it, because restarts run on that thread's Looper.
+     *
+     * @param maxReconnects 最大重连次数, 0 表示不重连
+     * @param delayMillis   每次重连前的等待时间(毫秒)
+     */
+    public void setReconnectPolicy(int maxReconnects, long delayMillis) {
+        if (maxReconnects < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("重连次数和等待时间不能为负数");
+        }
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelayMillis = delayMillis;
+    }
+
+    /**
      * 开始播放
      */
     public boolean startPlay() {
         if (ezPlayer != null) {
+            cancelReconnect();
+            playRequested = true;
             return ezPlayer.startRealPlay();
         }
         return false;
@@ -205,9 +252,58 @@
      */
     public boolean stopPlay() {
         if (ezPlayer != null) {
+            playRequested = false;
+            cancelReconnect();
             return ezPlayer.stopRealPlay();
         }
         return false;
+    }
+
+    /**
+     * Restarts playback if the reconnect policy allows it, otherwise reports the exception.
+     */
+    private void handlePlayException(ErrorInfo errorInfo) {
+        int errorCode = errorInfo.errorCode;
+        String moduleCode = errorInfo.moduleCode;
+        String description = errorInfo.description;
+        String solution = errorInfo.sulution;
+
+        if (scheduleReconnect(errorInfo)) {
+            return;
+        }
+        if (eventListener != null) {
+            eventListener.onPlayException(errorCode, moduleCode, description, solution);
+        }
+    }
+
+    private boolean scheduleReconnect(ErrorInfo errorInfo) {
+        if (!playRequested) {
+            return false;
+        }
+        // A repeated exception during the wait belongs to the same outage.
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectCount >= maxReconnects) {
+            return false;
+        }
+        reconnectCount++;
+        lastPlayError = errorInfo;
+        // Queued before the listener is asked, so a stopPlay made in the callback cancels it.
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, reconnectDelayMillis);
+        if (reconnectListener != null
+                && !reconnectListener.onReconnect(reconnectCount, errorInfo.errorCode, errorInfo.moduleCode)) {
+            cancelReconnect();
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectCount = 0;
     }
 
     // 释放资源
@@ -264,6 +360,18 @@
     }
 
     /**
+     * 重连监听器
+     */
+    public interface ReconnectListener {
+
+        /**
+         * Called before each automatic restart, with attempt counting from 1. Return false to give
+         * up, in which case onPlayException follows at once.
+         */
+        boolean onReconnect(int attempt, int errorCode, String moduleCode);
+    }
+
+    /**
      * 播放事件监听器
      */
     public interface PlayerEventListener {
